The name order step can run for a single card back only, the 2013-2014 Mexican voter card, because that class id is fixed in the adapter. Integrators who need the step for another card back have to change the adapter itself. Let whoever builds the adapter name further back class ids that also make the step ready. Adapters built as they are today must behave exactly as before.

Today `isReady` reads the back classification and returns true only when its class id equals `MEXICO_VOTER_BACK_CLASS_ID`. Nothing else feeds into that decision, and the only thing the constructor accepts is the matcher. Yet the rest of the adapter's job, as its header describes it, is looking up and swapping fields by key, which is not tied to one card. So the limit on where the step runs is one string comparison, and a caller has no way to widen it.

I want the choice made at construction, since readiness is a property of how the adapter is set up and should not shift between documents. A second constructor takes the matcher and a collection of extra class ids. Turning the constant into a longer built-in list would be smaller, but it would switch the step on for cards nobody has asked about, and each new card would still mean touching this class. I also keep the match exact and avoid prefixes: the id carries a year range and a side, and a loose match could catch a front or an edition whose names are already in order.

The existing constructor has to stay as it is for its callers. The factory calls it with just the matcher, and the extraction module receives a ready-made adapter. It therefore keeps its signature and its `@Inject` mark and passes an empty set on. The new constructor carries no annotation, because injection accepts only one marked constructor per class. It copies the collection into a `HashSet`, so a caller who later alters their own collection does not change a working adapter.

One detail in `isReady` needs care. The comment there says that a null class id on a non-null classification throws, and a plain set lookup would quietly turn that into false. I keep the `equals` call on the class id first and consult the extra ids only when it fails, so the exception still happens and a null classification still gives false. Two comments stop being true, the header's claim of one back class id and the constant's claim that the step is enabled only for that string, so both need new wording, as does the one calling the matcher the only dependency.

Take a back classified as "Sample Card - Back". Under the present lines `isReady` gives false, whatever the caller wants. Under the new ones it still gives false for an adapter built with the matcher alone, and true for one built with that id in the collection. "Mexico (MEX) Voter Identification Card (2013-2014) - Back" gives true in all three cases. A test should pin those results, plus false for "Sample Card - Front" when only the back id is supplied, false for a null classification, the exception for a null class id, and an unchanged answer after the caller's collection is cleared.

@@ -1,7 +1,7 @@
 /*
  * Lets the name order step read and replace the first, middle and last name fields on the front
  * and back field lists. Accessors look up and swap fields by key through the injected matcher. The
- * step is ready only for one back class id.
+ * step is ready only for one fixed back class id and any further ones given at construction.
  */
 package com.cyvaren.mobile.sdk.idadapters;
 
@@ -10,7 +10,11 @@
 import com.cyvaren.mobile.sdk.extract.id.DataField;
 import com.cyvaren.mobile.sdk.idprocessing.NameOrderFixer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,8 +25,8 @@
      private static final String LAST_NAME_KEY = "LastName";
 
      /**
-      * The step is enabled only when the back classification's class id equals this string
-      * exactly.
+      * The step is always enabled when the back classification's class id equals this string
+      * exactly. Further ids can be given to the constructor.
       */
      private static final String MEXICO_VOTER_BACK_CLASS_ID = "Mexico (MEX) Voter Identification Card (2013-2014) - Back";
 
@@ -41,7 +45,9 @@
           ClassificationResult result = ctx.getBackClassification();
           // A null back classification gives false. A null class id on a non-null classification
           // would throw here.
-          return result != null && result.getClassId().equals(MEXICO_VOTER_BACK_CLASS_ID);
+          return result != null
+                    && (result.getClassId().equals(MEXICO_VOTER_BACK_CLASS_ID)
+                              || additionalBackClassIds.contains(result.getClassId()));
      }
 
      @Override
@@ -133,8 +139,23 @@
      }
 
      /**
-      * The matcher is the adapter's only dependency and comes from injection or from the factory.
+      * Back class ids that make the step ready in addition to the fixed one.
       */
-     @Inject public NameFieldsAdapter(com.cyvaren.mobile.sdk._internal.extraction.id.FieldMatcher idExtractor) { this.idExtractor = idExtractor; }
+     private final Set<String> additionalBackClassIds;
+
+     /**
+      * The matcher comes from injection or from the factory. An adapter built this way is ready
+      * only for the fixed back class id.
+      */
+     @Inject public NameFieldsAdapter(com.cyvaren.mobile.sdk._internal.extraction.id.FieldMatcher idExtractor) { this(idExtractor, Collections.<String>emptySet()); }
+
+     /**
+      * Also makes the step ready for the given back class ids, which are matched exactly. The
+      * collection is copied, so later changes to it have no effect here.
+      */
+     public NameFieldsAdapter(com.cyvaren.mobile.sdk._internal.extraction.id.FieldMatcher idExtractor, Collection<String> additionalBackClassIds) {
+          this.idExtractor = idExtractor;
+          this.additionalBackClassIds = new HashSet<>(additionalBackClassIds);
+     }
 
 }
